The delete dialog's confirm button builds its click handler once, at first composition, and never rebuilds it. If the screen later hands the button a different selected-file, refresh-counter or dialog-visibility holder, clicks still go to the holders that were current when the button first appeared. The wrong file can be deleted, or the wrong dialog hidden, while the button shows nothing amiss. The click handler should always act on the holders the button currently carries, while staying reused across recompositions where those holders are unchanged.

Today `invoke` opens a replace group, reads the remembered slot, and builds a `DeleteOrLogoutAction` of variant 0 only when the slot holds `Composer.Companion.getEmpty()`. After that the slot is never checked again. The comment above that branch admits as much: the action keeps the three state holders seen at first composition even if a later instance carries different ones. The caller builds a fresh `DeleteConfirmButton` with `this.selectedFile`, `refreshKey` and `showDialog` each time its content runs. Any change of holder identity reaches the new instance's fields, but it never reaches the handler that `ButtonKt.Button` actually calls.

The cause is that the cache has no keys. What I want is what Kotlin's `remember(a, b, c) { ... }` gives: compare each key against what is stored in the group and rebuild when any of them differs. The file already talks to the `Composer` directly, so I'll write that comparison out with `composer.changed(...)`, one call per holder, before reading the remembered value. I'll put this in a small private method, `rememberAction`, so that `invoke` keeps its shape: it still starts the replace group with key 589651700, gets the handler and ends the group. The `Button` call and its arguments stay exactly as they are.

There is one detail I have to get right. Each `changed` call reads and may write its own slot. All three must run on every composition, or the slot layout shifts between compositions. So I accumulate with `|=` on separate statements, not a short-circuiting `||`. With `||`, a change in `selectedFile` would skip the checks for `refreshKey` and `dialogVisible`. Their stored values would go stale, and the next composition would read the wrong slot positions. The empty-slot check stays as an extra condition. On first composition the three `changed` calls already return true, because each slot starts empty, so the empty check is redundant there. It still guards the case where the remembered value itself was never written.

I considered dropping the cache and building a new action on every composition. That works, but it hands `Button` a new lambda each time, which defeats skipping inside the button for no gain. I also considered reading the current fields inside the action at click time. That would mean changing `DeleteOrLogoutAction`, which lives elsewhere and is shared with another variant, so it is probably not mine to change here. Keying the remember keeps the change inside this class.

`changed(Object)` compares with equality. Mutable state holders from the Compose runtime probably do not override `equals`, so this is effectively an identity comparison. That is what I want. When only the value inside a holder changes, for example a new file selected into the same `selectedFile` holder, the holder is unchanged and the action is reused. The action probably reads the holder's value when clicked anyway, so that case already behaves correctly today and must keep doing so.

Take two examples. First, a recomposition with the same three holders. Today the slot holds the action, it is not Empty, and the action is reused. With the new lines, each `changed` returns false and the slot is not Empty, so the same action is reused. Nothing differs. Second, a recomposition where the caller now passes a different `showDialog` holder. Today the old action is reused and clicking hides the old holder's dialog, so the visible dialog stays open. With the new lines, `changed(this.dialogVisible)` returns true and a new action is built with the current three holders. That action replaces the stored one, and the click reaches the right holder.

Several comments have to follow the change. The class header says the action is remembered once, and the branch comment says it is never rebuilt. Both become false, so I'll reword the header and replace the branch comment with one pointing at the new method. I'll also document the three holder fields, since they now serve as the cache keys and not just constructor arguments. The constructor signature and the public fields stay, so the caller compiles and behaves as before.

A test should compose the button, recompose it with identical holders, and assert that the handler passed to `Button` is the same instance. It should then recompose with one holder swapped and assert that the handler changed and that clicking it acts on the new holder. A third case should swap only the first holder and check that a following recomposition with no changes still reuses the handler. That last case pins down the non-short-circuit evaluation.

@@ -1,8 +1,9 @@
 /*
  * Composes the delete dialog's confirm button. It builds the colors and a rounded shape, then
- * remembers one DeleteOrLogoutAction of variant 0 as the click handler and labels the button with
+ * remembers a DeleteOrLogoutAction of variant 0 as the click handler and labels the button with
  * HistoryScreenLambdas.deleteButtonLabel. That action works on the three state holders passed in:
- * the selected file, the refresh counter and the dialog's visibility.
+ * the selected file, the refresh counter and the dialog's visibility. The remembered action is
+ * keyed on those holders and is rebuilt whenever any of them is replaced by a different one.
  */
 package app.screens;
 
@@ -29,8 +30,18 @@
      * buttonColors.
      */
     public final long color;
+    /**
+     * Holder of the file to delete. Also a key of the remembered click handler.
+     */
     public final MutableState selectedFile;
+    /**
+     * Counter bumped after a deletion. Also a key of the remembered click handler.
+     */
     public final MutableState refreshKey;
+    /**
+     * Visibility of the dialog, cleared after a deletion. Also a key of the remembered click
+     * handler.
+     */
     public final MutableState dialogVisible;
 
     public DeleteConfirmButton(long color, MutableState selectedFile, MutableState refreshKey, MutableState dialogVisible) {
@@ -54,19 +65,32 @@
             ButtonColors colors = ButtonDefaults.INSTANCE.buttonColors(this.color, Color.White, composer, 12);
             RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape(12);
             composer.startReplaceGroup(589651700);
-            Object cached = composer.rememberedValue();
-            // The action is built only when the slot is empty and is never rebuilt. It keeps the
-            // three state holders seen at first composition, even if a later instance carries
-            // different ones.
-            if(cached == Composer.Companion.getEmpty()) {
-                cached = new DeleteOrLogoutAction(this.selectedFile, this.refreshKey, this.dialogVisible, 0);
-                composer.updateRememberedValue(cached);
-            }
-
+            // The action is rebuilt whenever one of the three state holders differs from the
+            // ones it was built with, so clicks always reach the holders of this instance.
+            Object cached = this.rememberAction(composer);
             composer.endReplaceGroup();
             ButtonKt.Button(((Function0)cached), null, false, shape, colors, null, null, null, HistoryScreenLambdas.deleteButtonLabel, composer, 805306374, 486);
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click handler remembered in the current group, building a new one when the slot
+     * is empty or when any of the three state holders differs from the ones stored beside it.
+     * Every holder is compared on every call, so the slots read stay the same from one
+     * composition to the next.
+     */
+    private Object rememberAction(Composer composer) {
+        boolean holdersChanged = composer.changed(this.selectedFile);
+        holdersChanged |= composer.changed(this.refreshKey);
+        holdersChanged |= composer.changed(this.dialogVisible);
+        Object cached = composer.rememberedValue();
+        if(holdersChanged || cached == Composer.Companion.getEmpty()) {
+            cached = new DeleteOrLogoutAction(this.selectedFile, this.refreshKey, this.dialogVisible, 0);
+            composer.updateRememberedValue(cached);
+        }
+
+        return cached;
+    }
 }
